If the screen is rotated, or otherwise recreated, after a reset code has been sent, it forgets that the code was sent. The countdown disappears and the send button is enabled again. The checksum from the server is lost as well, so tapping next shows the "not registered" toast and the user has to request another SMS. The old countdown timer also keeps running after the screen is destroyed.

The wanted behaviour is that once a code has been sent, the checksum and the remaining countdown survive recreation. The button should stay disabled and show the seconds that are really left. A countdown that has already expired should not come back. Nothing should keep ticking for a screen that is gone.

Today the send button's worker thread stores the server checksum in the `checkSum` field and messages `mHandler` when the reply equals the success string. The handler disables `btn_sendmsg`, creates a new `Timer` and schedules a wrapper around `task` every 1000 ms. Each tick shows `recLen` followed by the resend text and then decrements it. When it drops below zero, the tick cancels the timer, puts `recLen` back to 60, enables the button and restores the send text. All of this state lives only in fields of the activity instance: `checkSum`, `recLen` and `timer`.

The cause of the problem follows directly. `onCreate` only sets the layout, calls `initView` and sets `instance`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. After a configuration change, the new instance starts with `checkSum` null, `recLen` 60 and the button enabled with its layout text. The next button checks `checkSum != null && !checkSum.equals("")` before it starts `ResetPwdActivity`, so a user who rotates the phone while waiting for the SMS gets `reg_no` even with the correct code typed in. The only fix open to them is to send a second SMS.

The old instance's `Timer` is never cancelled either, because `onDestroy` only clears `instance`. Its ticks keep posting to a destroyed activity and updating a button nobody sees, for up to a minute.

I want to save two things: the checksum and when the running countdown ends. Saving `recLen` itself is the obvious choice that the code suggests, but it loses the time the screen spends being torn down and rebuilt. After process death it could also resume a countdown long after it really ran out. So I record an end time instead, as a new `countdownEnd` field on the `SystemClock.elapsedRealtime()` clock. The value is 0 while no countdown runs. The uptime clock is the right one because the user can change wall-clock time, and the 60 seconds is a delay, not a date. This needs an `android.os.SystemClock` import.

The countdown start moves out of `mHandler` into one `startCountdown` method. Both the success message and the restore path then run the same code. The method disables the button, sets `countdownEnd` to now plus `recLen * 1000L`, creates a fresh `Timer` and schedules the same wrapper around `task` at 0 and then every 1000 ms. The existing comments about the fresh Timer and the one-shot TimerTask move with that code, so they stay true. The handler case shrinks to a call to this method followed by the existing `break`. I also cancel any timer still in `timer` before creating the new one. That keeps two timers from ever decrementing the shared `recLen`. On the normal path the button is already disabled, so this should never trigger, but restore calls the method too.

The tick needs one small change. When the countdown ends, the branch that resets `recLen` to 60 also sets `countdownEnd` back to 0. That way a state saved after expiry does not carry a stale end time. Everything else in the tick stays as it is: the displayed text, the decrement and the re-enable.

Saving happens in an `onSaveInstanceState` override. It calls super and then puts `checkSum` as a string and `countdownEnd` as a long, under two private key constants. Restoring happens in a `restoreSendState` method that `onCreate` calls after `initView`, because it needs `btn_sendmsg` to already be found. With a null bundle it returns at once, so a fresh start behaves exactly as today. Otherwise it reads the checksum back unconditionally, since a sent code stays usable after its countdown has run out. It then works out the milliseconds left until the saved end. If the end was set and time remains, it sets `recLen` to that many seconds, rounded up, and starts the countdown.

The rounding makes resumed countdowns match what the user saw. Take a countdown started at uptime 100000 ms: `countdownEnd` is 160000. The tick at 123000 showed 60 − 23 = 37. Suppose the screen rotates at 123400. Under the present code the new screen shows the plain send text with the button enabled, `recLen` is 60 and `checkSum` is null. Tapping next with the right four digits gives `reg_no`. Under the new code, `left` is 36600, so `recLen` is (36600 + 999) / 1000 = 37. The button is disabled again and shows 37 immediately, then counts down from there. The run ends within a second of the original deadline, and the checksum is back, so next opens `ResetPwdActivity`.

A second example is an expired countdown. With the same saved end of 160000 restored at 170000, `left` is −10000, so no countdown starts. The button stays enabled with its layout text, and `recLen` stays 60. The restored checksum still lets the user proceed with a code they already received.

I also cap the restored value at 60 with `Math.min`. After a reboot the uptime clock restarts, so a saved end from before it could look far in the future. The cap keeps the button from counting down from some absurd number; at worst it waits one ordinary minute.

`onDestroy` now cancels `timer` when there is one, which stops future ticks for the dead screen. I deliberately leave the field set instead of nulling it. A tick may already be queued through `runOnUiThread` when the cancel happens. If that queued tick is the one that takes `recLen` below zero, it calls `timer.cancel()`, which would throw on a null field. `Timer.cancel` is harmless to call twice, so the field can stay as it is. The queued tick touches only the old instance's fields, so it does not disturb the new screen.

One case stays as it is. If the screen is recreated while the send request is still in flight, the worker thread belongs to the old instance. It writes the old `checkSum` and messages the old `mHandler`, and the new screen never learns of the result. That would need the request to outlive the activity, which is a separate piece of work. The task is about state that already exists when the screen goes away. The `instance` static keeps its meaning, since `onCreate` still sets it and `onDestroy` still clears it. Finishing the screen through `ForgetActivity.instance.finish()` from the registration screen therefore works as before, and it now also stops the timer.

A Robolectric test should build the activity, put a checksum in place and start the countdown through `mHandler` with `R.string.send_sms_ok`, then recreate the activity. It should assert that the new `btn_sendmsg` is disabled and its text begins with a number no greater than 60. It should also assert that `checkSum` equals the saved value. A second case should save with `countdownEnd` already in the past and check that the recreated button is enabled and shows the send text. A third should check that a fresh start with no bundle behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +26,19 @@
 
 public class ForgetActivity extends ListBaseActivity {
 
+	private static final String STATE_CHECK_SUM = "checkSum";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
 	Timer timer = null;
 	/**
 	 * Seconds left in the countdown; reset to 60 each time the countdown ends.
 	 */
 	int recLen = 60;
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen can resume it.
+	 */
+	long countdownEnd = 0;
 	TimerTask task = new TimerTask() {
 		public void run() {
 			runOnUiThread(new Runnable() {
@@ -45,6 +54,7 @@
 					if (recLen < 0) {
 						timer.cancel();
 						recLen = 60;
+						countdownEnd = 0;
 						btn_sendmsg.setEnabled(true);
 						btn_sendmsg.setText(StringUtils.getString(R.string.send_sms));
 					}
@@ -60,6 +70,47 @@
 		setContentView(R.layout.activity_forget);
 		initView();
 		instance = this ;
+		restoreSendState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the checksum and any countdown that was running when the screen was destroyed,
+	 * for example on rotation. A countdown whose end has already passed is not resumed.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkSum = savedInstanceState.getString(STATE_CHECK_SUM);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			// round up so a started second still shows, and never show more than a full countdown
+			recLen = (int) Math.min(60, (left + 999) / 1000);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Disables the send button and runs the countdown from the current recLen, one tick per
+	 * second. A countdown still running is cancelled first so two timers never share recLen.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		btn_sendmsg.setEnabled(false);
+		countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
+		// A new Timer is created for each countdown because the previous one was cancelled
+		// when its countdown ended.
+		timer = new Timer();
+		// a TimerTask can only be scheduled once, so wrap it for every countdown
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				task.run();
+			}
+		}, 0, 1000);
 	}
 
 	@Override
@@ -171,17 +222,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case R.string.send_sms_ok:
-				btn_sendmsg.setEnabled(false);
-				// A new Timer is created for each countdown because the previous one was cancelled
-				// when its countdown ended.
-				timer = new Timer();
-				// a TimerTask can only be scheduled once, so wrap it for every countdown
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						task.run();
-					}
-				}, 0, 1000);
+				startCountdown();
 				break;
 			default:
 				break;
@@ -190,8 +231,21 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_SUM, checkSum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the ticks so they no longer touch this screen's button; a recreated screen resumes
+		// from the saved end time. The field stays set because a tick already queued on the UI
+		// thread may still call timer.cancel().
+		if (timer != null) {
+			timer.cancel();
+		}
 		instance =null;
 	}
 
